The out-packet entry stores all the retransmission bookkeeping (retransmit count, first and latest send times, duplicate acks, recovery sequence, sending flag), but it applies none of the rules that go with it. Every caller has to work out for itself when a packet is due again, how to stamp a send or a resend, and when duplicate acks call for a fast retransmit. Elapsed-time checks also break once an entry has been through serialization, because the timestamps come back as 32-bit values. The entry should carry these rules itself, including backoff on repeated resends. It should also be possible to build it straight from a payload slice with its length recorded.

Today the class is only a holder. It has six bookkeeping fields, a header and a payload, plus serialization and equality. The session code around it does the retransmission logic inline. It compares now - p.ulLastTS against RTO_MS, bumps p.nCnt against MAX_RETRANSMIT, and assigns p.ulLastTS and p.ulFirstTS from System.currentTimeMillis(). Nothing reads or updates ulDupAcks or seqRecover in any meaningful way, so fast retransmit and recovery have fields but no behaviour. Every rule about these fields lives outside the type that owns them, so each caller can get it subtly different.

There is also a concrete numeric trap. serializeTo writes ulFirstTS, ulLastTS and the other bookkeeping with writeUInt, and its doc comment says these are unsigned 32-bit values. After a round trip through serializeFrom, readUInt probably hands back only the low 32 bits, while the clock passed in as now is a full 64-bit millisecond value. Take ulLastTS = 1_700_000_000_000. After the round trip it is 3_487_918_080, which is that value modulo 4_294_967_296. If now is 1_700_000_000_250, the plain subtraction gives 1_696_512_082_170, so any "elapsed < RTO" check fails and the packet looks overdue by decades. If I take the difference modulo 2^32 instead, I get exactly 250. The same masking also handles two full 64-bit stamps, because any real gap is far below 2^32 milliseconds (about 49 days). So elapsed time should always be computed as (now - ts) & 0xFFFFFFFFL.

I want the entry to own its retransmission rules, so I add a small set of methods to the class itself. markSent(now) stamps a first transmission. It sets both timestamps, zeroes nCnt and ulDupAcks, and sets ulSending to 1. markRetransmit(now) moves only ulLastTS, clears the duplicate-ack count because the resend answers those acks, sets ulSending, and returns the incremented nCnt. Returning the count lets a caller keep the `++p.nCnt > MAX_RETRANSMIT` style of check in one expression. elapsedSinceLast and elapsedSinceFirst apply the 32-bit mask. I name the mask U32_MASK as a public constant so it matches what writeUInt carries.

For timing I add exponential backoff, which the present fixed RTO lacks. retransmitTimeout(baseRto) shifts baseRto left once per retransmission so far. The shift is capped by MAX_BACKOFF_SHIFT (6) so the timeout cannot run away, and clamped at zero from below. The clamp matters because nCnt is a signed int and nothing stops it from being negative; one caller sets nCnt = -2. Without the clamp, a negative shift count in Java would be taken modulo 64 and produce nonsense. With baseRto = 200 the results are 200 for nCnt 0, 1600 for nCnt 3, 12800 for nCnt 10 (capped at a shift of 6) and 200 for nCnt -2. isRetransmitDue(now, baseRto) then compares elapsedSinceLast(now) against that timeout with >=. That is the complement of the session's `< RTO_MS` skip condition, so a caller moving over keeps the same boundary when nCnt is 0.

For duplicate acks, onDupAck(highestSent) increments ulDupAcks. It returns true only at the moment the count equals DUP_ACK_THRESHOLD (3), and only then records highestSent in seqRecover. Triggering on equality rather than >= means a burst of five duplicates asks for one fast retransmit, not three. The count stays above the threshold until markSent or markRetransmit clears it, and after that a fresh run of duplicates can trigger again. I considered also checking cumulative acks against seqRecover with wraparound here. I leave that out: which sequence the session treats as the recovery exit is a session decision, and the entry only needs to remember the point.

The other gap is construction. The default constructor leaves hdr and data null. Building a data packet from a slice of a larger buffer means allocating data and copying by hand, and ulDataLen is never set to a payload length by anything in this class. I add a constructor taking a header, a source array, an offset and a length. It asserts the inputs with SGAssert.isTrue, the same way the copy constructor does, copies the slice into a fresh array so later changes to the caller's buffer cannot leak in, and sets ulDataLen to the length. I keep the existing constructors untouched, since the session and tests use the default one and then fill in hdr and data directly.

I deliberately do not touch serialization or equals. The wire layout of 24 bookkeeping bytes, then the 12-byte header, then the payload stays as it is. Saved or transmitted entries keep working, and serializeFrom still leaves ulDataLen alone, so the header comment's statement that ulDataLen is not written, read or compared remains true. I extend that comment with a sentence describing the new rules so the class description matches what the class does.

I also leave the public fields public. The session reads and writes them directly (p.nCnt, p.ulLastTS, p.hdr.seqAck), and the test sets nCnt, hdr and data by hand. All of that must keep compiling and behaving the same. The new methods are purely additive, and none of the existing members changes signature or behaviour.

Edge cases worth noting: a clock that goes backwards makes (now - ulLastTS) negative, and masking turns that into a value near 2^32. isRetransmitDue would then report the packet as due. I accept that, because resending early is safer than stalling forever. An entry that has never been sent has both timestamps at 0, so elapsedSinceLast(now) is just now masked, and the packet reads as due, which is what an unsent entry should be. markSent on an entry already in flight resets nCnt. It is meant for the first send only, and its doc says so.

A test should pin down several things. It should check the masked elapsed time after a serializeTo/serializeFrom round trip, using the 1_700_000_000_000 example giving 250. It should check the backoff values above, including the negative-count and capped cases. It should confirm that onDupAck returns false, false, true, false for four duplicates and that seqRecover is set only on the third. It should confirm that markRetransmit returns 1 then 2 and clears ulDupAcks so a new run of three triggers again. Finally, the payload constructor should copy rather than alias the source, set ulDataLen, and reject an out-of-range offset or length through the assertion.

@@ -2,6 +2,9 @@
  * A send-queue entry holding retransmission bookkeeping (count, first and latest timestamps,
  * duplicate acks, recovery sequence, sending flag) plus a header and payload. Serialization writes
  * the bookkeeping, then the header, then the raw data. ulDataLen is not written, read or compared.
+ * The entry also applies its own retransmission rules: send and resend stamping, elapsed time that
+ * tolerates the 32-bit timestamps serialization keeps, a backed-off timeout, and duplicate-ack
+ * counting up to a fast retransmit.
  */
 package com.mivino.net.p2p.rudp.structs;
 
@@ -20,7 +23,27 @@
 	public SGRudpHeader hdr;
 	public byte[]  data;
 	
+	/** Mask for the unsigned 32-bit values that serializeTo writes with writeUInt. */
+	public static final long U32_MASK = 0xFFFFFFFFL;
+	/** Duplicate acks after which the entry asks for a fast retransmit. */
+	public static final int DUP_ACK_THRESHOLD = 3;
+	/** Largest number of doublings retransmitTimeout applies to the base timeout. */
+	public static final int MAX_BACKOFF_SHIFT = 6;
+	
 	public SGRudpOutPacket() {
+	}
+	
+	/**
+	 * Builds an unsent entry around hdr with its own copy of len bytes of src starting at off.
+	 * ulDataLen is set to len. hdr and src must be non-null and the range must lie inside src.
+	 */
+	public SGRudpOutPacket(SGRudpHeader hdr, byte[] src, int off, int len) {
+		SGAssert.isTrue( hdr!=null && src!=null );
+		SGAssert.isTrue( off>=0 && len>=0 && off+len<=src.length );
+		this.hdr = hdr;
+		this.data = new byte[len];
+		System.arraycopy(src, off, this.data, 0, len);
+		this.ulDataLen = len;
 	}
 	
 	/**
@@ -43,6 +66,56 @@
 		this.hdr.seqAck = o.hdr.seqAck;
 		this.hdr.winRecv = o.hdr.winRecv;
 		this.data = o.data;
+	}
+	
+	/**
+	 * Stamps the first transmission at now (milliseconds): both timestamps are set, the retransmit
+	 * count and duplicate acks are cleared and the entry is flagged as sending.
+	 */
+	public void markSent(long now) {
+		ulFirstTS = now;
+		ulLastTS = now;
+		nCnt = 0;
+		ulDupAcks = 0;
+		ulSending = 1;
+	}
+	
+	/**
+	 * Stamps a retransmission at now, leaving ulFirstTS alone, and returns the new retransmit
+	 * count. Duplicate acks are cleared because the resend answers them.
+	 */
+	public int markRetransmit(long now) {
+		ulLastTS = now;
+		ulDupAcks = 0;
+		ulSending = 1;
+		return ++nCnt;
+	}
+	
+	/**
+	 * Milliseconds since the latest transmission, taken modulo 2^32 so that a timestamp cut to
+	 * 32 bits by serialization still gives the right answer against a full clock value.
+	 */
+	public long elapsedSinceLast(long now) {
+		return (now - ulLastTS) & U32_MASK;
+	}
+	
+	/** Milliseconds since the first transmission, modulo 2^32 like elapsedSinceLast. */
+	public long elapsedSinceFirst(long now) {
+		return (now - ulFirstTS) & U32_MASK;
+	}
+	
+	/**
+	 * The timeout for the next retransmission: baseRto doubled once per retransmission so far,
+	 * at most MAX_BACKOFF_SHIFT times. A negative nCnt counts as zero.
+	 */
+	public long retransmitTimeout(long baseRto) {
+		int shift = Math.max(0, Math.min(nCnt, MAX_BACKOFF_SHIFT));
+		return baseRto << shift;
+	}
+	
+	/** True once the backed-off timeout has passed since the latest transmission. */
+	public boolean isRetransmitDue(long now, long baseRto) {
+		return elapsedSinceLast(now) >= retransmitTimeout(baseRto);
 	}
 	
 	/**
@@ -81,6 +154,19 @@
 		bs.writeBytes(this.data, 0, this.data.length);
 	}
 	
+	/**
+	 * Counts one more duplicate ack. Returns true exactly when the count reaches
+	 * DUP_ACK_THRESHOLD, and then records highestSent in seqRecover as the point fast recovery
+	 * has to get past; further duplicates return false until a send or resend clears the count.
+	 */
+	public boolean onDupAck(long highestSent) {
+		if ( ++ulDupAcks!=DUP_ACK_THRESHOLD ) {
+			return false;
+		}
+		seqRecover = highestSent;
+		return true;
+	}
+	
 	@Override
 	public boolean equals( Object o ) {
 		if ( o instanceof SGRudpOutPacket ) {
